The fund account figures (net worth, active and credit amounts, total, realised and floating profit) arrive from the server as exact decimals such as 80.000000 and 101.5197, but the account bean stores them as doubles. The digits and scale the server sends are lost on parsing, and any arithmetic on them, such as the gap between total profit and profit, can drift by a tiny fraction. The bean should keep these amounts exactly as received and offer them to screens that need exact values. Existing callers reading the figures as doubles must keep working unchanged, with missing values still reading as zero.

The bean holds six monetary figures for a managed fund account: netWorth, activeAmount, creditAmount, totalProfit, profit and floatProfit. Each is declared as a primitive double with a plain getter and setter. The comment above netWorth admits the weakness itself: the sample's 80.000000 becomes 80.0 and decimal amounts may not be exact, so callers are told to format before display. That warning describes a defect in the model rather than a usage note. The server sends these values with a fixed number of decimal places, and the bean throws that information away the moment the payload is parsed.

The cause is simply the field type. A double cannot represent most decimal fractions, so 101.5197 is stored as the nearest binary value rather than 101.5197 itself, and the trailing zeros of 80.000000 carry no meaning in a double at all. Once parsed, nothing in the bean can recover what the server actually said. Any screen that subtracts profit from totalProfit, or adds amounts together, works on approximations. With the sample values, 12.1197 minus 11.2797 in double arithmetic is not guaranteed to land exactly on 0.84, while the same subtraction on decimals gives 0.8400 exactly.

I want the fields themselves to hold java.math.BigDecimal. The field names stay the same because they mirror the JSON keys, and the deserializer is probably Gson, which binds by field name. Gson has a built-in BigDecimal adapter that reads the numeric token as text and builds the decimal from it, so 80.000000 keeps scale six and 101.5197 stays exact. Gson's string-based reading also accepts a quoted number, as the double adapter did, so a server that sometimes quotes these amounts still parses. If the project uses a different parser for this response, that still has to be checked, because some parsers need an explicit adapter for BigDecimal.

Compatibility with callers matters more than anything here. WalletFragment reads the bean from Kotlin, and Kotlin property syntax like bean.netWorth resolves to getNetWorth. If that getter started returning BigDecimal, every such use would change type and probably stop compiling or start formatting differently. So the existing getters keep their double return type and convert from the stored decimal, and the existing setters keep taking a double and convert into a decimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its full binary expansion. A caller that sets 80.0 gets back 80.0, as before.

Exact access then comes from a parallel set of getters returning BigDecimal, one per figure, with a Decimal suffix on the existing name. I prefer this over overloading the current getters or setters. Kotlin picks the synthetic property from the getter's type, and adding same-named setters that take BigDecimal would make the property mapping less obvious for no gain, since the server is the only real source of exact values. I also considered keeping the doubles and adding String shadow fields, but two fields bound to one key cannot both come from one JSON property, and strings would push parsing and validation onto every screen.

Nulls need care because the primitive fields never had them. An absent key, or an explicit null in the payload, used to leave the double at its default of zero; with Gson, a null for a primitive field is skipped. A BigDecimal field in the same situation stays null. Two small private helpers handle this: one turns a null decimal into 0d for the double getters, and one turns it into BigDecimal.ZERO for the exact getters. A screen that never saw netWorth in the response therefore still reads 0.0 from getNetWorth, exactly as today, and gets zero rather than a null from the decimal getter. These helpers only preserve the old zero default that the type change would otherwise break.

Taking the sample payload as a worked case: today activeAmount arrives as 80.000000, is stored as the double 80.0, and getActiveAmount returns 80.0. Afterwards the field holds a BigDecimal with unscaled value 80000000 and scale 6, getActiveAmount still returns 80.0, and getActiveAmountDecimal().toPlainString() gives "80.000000". For netWorth at 101.5197, getNetWorth returns the same double as before, because converting the decimal to double yields the nearest double, exactly what direct parsing produced. getNetWorthDecimal returns 101.5197 exactly.

A payload without creditAmount is the second case worth pinning. Before, getCreditAmount returns 0.0 because the primitive was never written. After, the field is null, getCreditAmount returns 0.0 through the helper, and getCreditAmountDecimal returns BigDecimal.ZERO. No caller sees a difference, and nothing new throws.

One edge changes behaviour on purpose. BigDecimal.valueOf rejects NaN and the infinities, so calling setNetWorth with Double.NaN would now throw a NumberFormatException where it used to store NaN silently. No real amount is NaN, and a non-finite money value is itself a bug. I am noting it rather than guarding it, since the setters are probably only used by tests or by code that copies values it already read from this bean.

Equality and serialization need a thought as well. If anything serializes this bean back out, perhaps to cache it, Gson writes a BigDecimal as a bare JSON number just as it wrote the double, so the shape of the output is unchanged; only the digits become the server's own, such as 80.000000 instead of 80.0. Any reader of such cached data parses either form to the same numeric value, so the stored format does not really shift. There is no equals or hashCode in this class that compares the doubles, so nothing there depends on the field type.

The comments have to follow the type. The class header says the figures are held as doubles, and the field comment says 80.000000 becomes 80.0; after the change both would be false. The header should say the amounts are kept as exact decimals and can be read either way. The field comment should explain that the double getters still round for existing callers while the decimal getters give the value exactly as sent. The comment about both lists being null when unset stays untouched, since the lists are outside this change, and so does the note on fund-flow money being a string, which belongs to the other element class.

Beyond the java.math.BigDecimal import, nothing outside this class needs to change for the code to compile. ManageFundsData only passes the object through setObj, and the wallet screen reads only fundFlows and discountIcon, so both keep working. Screens that display amounts can later move to the decimal getters one at a time, and that is where the visible benefit appears. The chart points and fund flows keep their own types; their precision, if it matters, belongs to those classes.

A test should parse the sample JSON and assert that getActiveAmountDecimal has scale 6 and plain string "80.000000", that getNetWorthDecimal equals new BigDecimal("101.5197"), and that getTotalProfitDecimal minus getProfitDecimal compares equal to 0.84. It should also assert that getActiveAmount still returns 80.0. A second case should parse a payload missing creditAmount and check that the double getter returns 0.0 and the decimal getter returns a value comparing equal to zero. A third case should round-trip a setter, setting 12.5 and reading back 12.5 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one fund account's figures: net worth, amounts and profits as doubles, plus a list of
- * net-worth chart points and a list of fund-flow entries. Field names mirror the keys of the
+ * Carries one fund account's figures: net worth, amounts and profits kept as exact decimals (read
+ * either through the double getters or the exact decimal getters), plus a list of net-worth chart
+ * points and a list of fund-flow entries. Field names mirror the keys of the
  * sample above, except discountIcon, which the sample lacks. The fund-flow element type is
  * imported from a different package than the chart-point type, so the two lists depend on separate
  * modules.
@@ -9,6 +10,7 @@
 
 import cn.com.torrovo.data.depositcoupon.ManageFundsObjFundFlows;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageFundsObj {
@@ -33,15 +35,16 @@
     private String discountIcon;
     private String userId;
     /**
-     * Held as double, so the sample's 80.000000 becomes 80.0 and decimal amounts may not be exact;
-     * format to the needed places before display.
+     * Held as BigDecimal, so the sample's 80.000000 keeps its digits and scale exactly. The double
+     * getters still round to the nearest double for existing callers; the Decimal getters return
+     * the exact value. A figure missing from the payload reads as zero through either getter.
      */
-    private double netWorth;
-    private double activeAmount;
-    private double creditAmount;
-    private double totalProfit;
-    private double profit;
-    private double floatProfit;
+    private BigDecimal netWorth;
+    private BigDecimal activeAmount;
+    private BigDecimal creditAmount;
+    private BigDecimal totalProfit;
+    private BigDecimal profit;
+    private BigDecimal floatProfit;
     /**
      * Both lists are null, not empty, when never set, so check for null before looping.
      */
@@ -77,51 +80,51 @@
     }
 
     public double getNetWorth() {
-        return netWorth;
+        return toDouble(netWorth);
     }
 
     public void setNetWorth(double netWorth) {
-        this.netWorth = netWorth;
+        this.netWorth = BigDecimal.valueOf(netWorth);
     }
 
     public double getActiveAmount() {
-        return activeAmount;
+        return toDouble(activeAmount);
     }
 
     public void setActiveAmount(double activeAmount) {
-        this.activeAmount = activeAmount;
+        this.activeAmount = BigDecimal.valueOf(activeAmount);
     }
 
     public double getCreditAmount() {
-        return creditAmount;
+        return toDouble(creditAmount);
     }
 
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = BigDecimal.valueOf(creditAmount);
     }
 
     public double getTotalProfit() {
-        return totalProfit;
+        return toDouble(totalProfit);
     }
 
     public void setTotalProfit(double totalProfit) {
-        this.totalProfit = totalProfit;
+        this.totalProfit = BigDecimal.valueOf(totalProfit);
     }
 
     public double getProfit() {
-        return profit;
+        return toDouble(profit);
     }
 
     public void setProfit(double profit) {
-        this.profit = profit;
+        this.profit = BigDecimal.valueOf(profit);
     }
 
     public double getFloatProfit() {
-        return floatProfit;
+        return toDouble(floatProfit);
     }
 
     public void setFloatProfit(double floatProfit) {
-        this.floatProfit = floatProfit;
+        this.floatProfit = BigDecimal.valueOf(floatProfit);
     }
 
     public List<ManageFundsObjChartDatas> getChartDatas() {
@@ -140,4 +143,36 @@
         this.fundFlows = fundFlows;
     }
 
+    public BigDecimal getNetWorthDecimal() {
+        return orZero(netWorth);
+    }
+
+    public BigDecimal getActiveAmountDecimal() {
+        return orZero(activeAmount);
+    }
+
+    public BigDecimal getCreditAmountDecimal() {
+        return orZero(creditAmount);
+    }
+
+    public BigDecimal getTotalProfitDecimal() {
+        return orZero(totalProfit);
+    }
+
+    public BigDecimal getProfitDecimal() {
+        return orZero(profit);
+    }
+
+    public BigDecimal getFloatProfitDecimal() {
+        return orZero(floatProfit);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
 }
